The car number dialog always opens with empty boxes. When a user wants to correct a plate they entered before, such as one already stored on an appointment, they have to type every character again on the custom keyboard. Callers need a way to hand the dialog an existing car number so it opens filled in, with the eighth box shown when the number uses it and the focus ready for editing. A number the two keyboards could never have produced should not be shown. It should be ignored, and the dialog should open empty as it does today.

Today `show()` builds the dialog from scratch every time. It calls `window.setContentView(R.layout.window_inputcar)`, looks up the eight `EditText` boxes into `mEtCarnum`, creates a `KeyboardHandle` over them and starts on `k1`. Because the layout is inflated again on every call, every box starts empty and the eighth box starts in whatever state the layout gives it. Nothing in the class lets a caller supply text for the boxes. The only way in is typing on the `KeyboardView`. The only way out is `editEnd`, which passes `keyboardHandle.getContent()` to the `InputEndCallback`.

This matters because the dialog is meant for entering a car number, and those numbers are usually known ahead of time. A screen that offers "change car number" can only open an empty form. The user then retypes a province character and six or seven symbols one box at a time. The dialog already knows how to show the eighth box and how to pick a keyboard, so filling it from a known value is a small step from what it does now.

I will give the window an optional preset held in a new field. A public setter fills it, following `setInputEndCallback` in returning `this`, so it chains in the same fluent style. The existing call `new CarInputWindow(this).setInputEndCallback(...)` keeps compiling and behaves exactly as before, because with no preset nothing new runs during `show()`.

The setter normalises before it stores. It trims the string and upper-cases it with `Locale.ROOT`. The letters in `pr2` are all upper case, so a plate typed or stored in lower case would otherwise fail the check. `Locale.ROOT` avoids locale-specific case rules, such as a Turkish dotless i. Upper-casing does nothing to the Chinese characters in `pr` or to the last three entries of `pr2`. A null or blank argument clears the preset, which lets a caller reuse one window and go back to an empty form.

The check itself uses the same tables the keyboards are built from. The first character must appear in `pr` and every later character in `pr2`. The length must not be more than `mEtCarnum.length`, which is 8. This mirrors the keyboard pairing that `show()` sets up with `setKeyBoard(k1, pr).setKeyBoard(k2, pr2)` and the layout in which index 0 holds the first character. I could skip the check and write anything into the boxes. But the boxes would then hold text the keyboards can never type, and `getContent()` would hand it back unchecked. A number that fails is not kept. The preset is cleared instead, so the dialog opens empty just as it does today, rather than half-filled with something wrong.

Since every entry in `pr` and `pr2` is a single BMP character, comparing `String.valueOf(carNum.charAt(i))` against the label lists is exact. I wrap both arrays with `Arrays.asList` and call `contains`, which needs `java.util.Arrays` and `java.util.List` imported next to `java.util.Locale`. The arrays are small, so building the lists on each call costs nothing worth caching.

Where to fill the boxes is the delicate part. `KeyboardHandle.creator` receives `mEtCarnum` and probably attaches focus and text listeners to the boxes so it can advance between them and report `startEdit`, `delete` and `editEnd`. If I write the preset after it is created, those listeners could take the text as typing. At worst a full preset could fire `editEnd` and call `mInputEndCallback.input` the moment the dialog opens. So I fill the boxes right after `mEtCarnum[7] = mEtEight;`, before `KeyboardHandle.creator` is called. It still has to be checked whether `KeyboardHandle` reads existing box text at creation, but filling first is the safer order either way.

Filling writes one character into each of the first `length` boxes. When the preset has exactly eight characters, it also does what `onClick` does for `ll_newcar`: `mEtEight` becomes `VISIBLE` and `mLlNewCar` becomes `GONE`. That keeps the pair in the same state the user would reach by hand, and `delete(7)` can still undo it in the usual way. With seven or fewer characters I leave both views alone, so the layout's own defaults apply as they do now.

The helper returns the index of the box that should get the focus, or -1 when there is no preset. For a preset shorter than seven characters, that is the first empty box, index `length`, so the user can carry on typing. For seven or eight characters, every visible box is full, so it is the last filled box, index `length - 1`. The eighth box is not focused for a seven-character preset, because it stays hidden in that case.

After the `setKeyBoard(...).useKeyBoard(k1)` line, when that index is not -1, I request focus on that box and switch to `k2`. A preset always has its province character in box 0. So the focused box is never the first one, and it needs the `pr2` labels, the same choice `startEdit` makes for any code other than 0. Focusing after `KeyboardHandle` exists lets it notice the focus change, which probably makes it report `startEdit` as well. Calling `useKeyBoard(k2)` directly still makes sure the board is right even if the focus listener does not report.

Take "浙a12345" as an example. Today, nobody can pass it in, and the dialog opens with eight empty boxes on `k1`. With the change, it normalises to "浙A12345", seven characters. Box 0 gets "浙" and boxes 1 to 6 get "A", "1", "2", "3", "4", "5". The eighth box and `ll_newcar` keep their layout state, box 6 gets the focus and `k2` is shown. For "浙A123456", box 7 gets "6", `mEtEight` becomes visible and `mLlNewCar` disappears, box 7 gets the focus and `k2` is shown.

The edge cases are the rejected and empty inputs. "A12345" starts with a character that is not in `pr`, so the preset is cleared and the dialog opens empty on `k1`, as today. "浙A1234567" has nine characters and is cleared as well. An empty string or null clears it on purpose. A preset survives across `dissmiss()` and later `show()` calls, because it is held in a field. That fits reopening the same window to correct the same plate.

The class header needs a sentence saying that a preset car number may be written into the boxes when the dialog opens. Otherwise it would still describe typing as the only source of text. The comments on `dissmiss()`, `onClick` and `delete` stay true, so they need no change.

A test should cover the following. A lower-case seven-character plate ends up upper-case in boxes 0 to 6, the eighth box is untouched, the focus is on index 6 and `k2` is active. An eight-character plate makes `mEtEight` visible and `mLlNewCar` gone. A plate with an unknown first character, or one longer than eight characters, opens the dialog empty. Filling a full preset must not trigger `editEnd` or the `InputEndCallback`.

@@ -4,7 +4,9 @@
  * keyboards to KeyboardHandle, and registers this class for its callbacks. KeyboardHandle reports
  * which board a box needs through startEdit, a deleted box through delete, and completion through
  * editEnd. editEnd passes the assembled text on to the InputEndCallback. The eighth box is shown
- * by the ll_newcar button and hidden again by deleting it.
+ * by the ll_newcar button and hidden again by deleting it. A caller may also hand over an existing
+ * car number beforehand; show() then writes it into the boxes before KeyboardHandle takes over, so
+ * the number can be corrected instead of typed again.
  */
 package com.lorrodor.jiebo.ui.window;
 
@@ -30,6 +32,10 @@
 import com.lorrodor.jiebo.util.key.KeyboardHandle;
 import com.lorrodor.jiebo.util.key.ShowCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CarInputWindow implements View.OnClickListener, KeyCallback,EditEndCallback, HideCallback, ShowCallback, DeleteCallback {
 
     private final Activity ACTIVITY;
@@ -59,6 +65,12 @@
     private KeyboardHandle keyboardHandle = null;
     private KeyboardView mKeyboardView = null;
     private InputEndCallback mInputEndCallback = null;
+
+    /**
+     * Car number written into the boxes when show() runs, or null to open with empty boxes. It is
+     * already upper-cased and checked against pr and pr2 by setCarNumber.
+     */
+    private String mPresetCarNum = null;
 
     public CarInputWindow(Activity activity) {
         ACTIVITY = activity;
@@ -70,6 +82,61 @@
     public CarInputWindow setInputEndCallback(InputEndCallback _inputEndCallback) {
         mInputEndCallback = _inputEndCallback;
         return this;
+    }
+
+    /**
+     * Fills the boxes with an existing car number the next time show() runs. Letters are
+     * upper-cased. Null or a blank string clears the preset. A number the two keyboards could not
+     * have typed, or one longer than the eight boxes, also clears it, so the dialog opens empty.
+     */
+    public CarInputWindow setCarNumber(String carNum) {
+        if (carNum == null || carNum.trim().isEmpty()) {
+            mPresetCarNum = null;
+            return this;
+        }
+        String normalized = carNum.trim().toUpperCase(Locale.ROOT);
+        mPresetCarNum = isTypeable(normalized) ? normalized : null;
+        return this;
+    }
+
+    /**
+     * True if the first character is one of the pr labels, every later one is a pr2 label and the
+     * number fits into the boxes.
+     */
+    private boolean isTypeable(String carNum) {
+        if (carNum.length() > mEtCarnum.length) {
+            return false;
+        }
+        List<String> provinces = Arrays.asList(pr);
+        List<String> symbols = Arrays.asList(pr2);
+        for (int i = 0; i < carNum.length(); i++) {
+            String c = String.valueOf(carNum.charAt(i));
+            if (i == 0 ? !provinces.contains(c) : !symbols.contains(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the preset into the boxes, one character per box, and reveals the eighth box the same
+     * way onClick does when the preset uses it. Returns the index of the box that should take the
+     * focus, or -1 when there is no preset.
+     */
+    private int fillPreset() {
+        if (mPresetCarNum == null) {
+            return -1;
+        }
+        int length = mPresetCarNum.length();
+        for (int i = 0; i < length; i++) {
+            mEtCarnum[i].setText(String.valueOf(mPresetCarNum.charAt(i)));
+        }
+        if (length == mEtCarnum.length) {
+            mEtEight.setVisibility(View.VISIBLE);
+            mLlNewCar.setVisibility(View.GONE);
+        }
+        // The first empty box, or the last filled one when all visible boxes are full.
+        return length >= mEtCarnum.length - 1 ? length - 1 : length;
     }
 
 
@@ -111,6 +178,9 @@
             mEtCarnum[5] = mEtSix;
             mEtCarnum[6] = mEtSeven;
             mEtCarnum[7] = mEtEight;
+            // The preset goes in before KeyboardHandle is created, so the listeners it attaches to
+            // the boxes do not treat it as typed input.
+            int presetFocus = fillPreset();
 
             mKeyboardView = window.findViewById(R.id.kbv_addcar);
             // KeyboardHandle gets all eight boxes, and this class receives key events through
@@ -122,6 +192,12 @@
             keyboardHandle.setEditEndCallback(this);
             // Registers both boards with their labels and starts on k1.
             keyboardHandle.setKeyBoard(k1, pr).setKeyBoard(k2, pr2).useKeyBoard(k1);
+            if (presetFocus >= 0) {
+                // A preset always fills the first box, so the focused box is a later one and
+                // takes the k2 labels.
+                mEtCarnum[presetFocus].requestFocus();
+                keyboardHandle.useKeyBoard(k2);
+            }
 
 
         }
